The section headers in the POI results list show only the category name, so users cannot tell how many results each category holds without scrolling through it. This matters most when a search returns several long categories. Headers should be able to show the category name followed by the number of POIs in that section, for example "Lodging (5)". Screens that don't want this should see exactly what they see today, so the count must be off unless a screen turns it on. Once on, it should stay correct after a category is removed or the results are refreshed.

Today getSectionHeaderView turns the section label into a display string and sets it on the poi_list_section text view. For map types 1 and 6 it maps the DISC codes, and for other map types it maps keywords such as LODGING or GAS. Nothing else goes into the header. The adapter already knows the size of each section through getCountForSection, which returns sectionValues.get(section).size(). So the count is at hand but never shown.

I want this to be an opt-in setting on the adapter, not a change to the header text for everyone. The adapter is constructed with a context and the two parallel lists, and it is later driven through refresh and removeCategory. A screen that never asks for counts should get headers that are character for character the same as now. So I am adding a boolean field that defaults to false, a public setter setShowSectionCount and a matching getter. A caller has to use the setter by name to turn the feature on. The constructor signature stays as it is, so the existing construction call keeps compiling unchanged.

The setter calls notifyDataSetChanged only when the value actually changes. The pinned-header widget caches header views, so it needs a rebuild before the new text appears. Firing that rebuild when nothing changed would be wasted work. This follows the pattern removeCategory already uses, where it notifies only when it has really removed something.

In the header itself, I am appending " (" + count + ")" after the name has been resolved and before setText. I am not putting the count into each branch of the two if/else chains. That would repeat it seventeen times and still miss labels with no match. Taking the count from getCountForSection(section) keeps it tied to sectionValues, the same source the rows are built from, so the header number always equals the number of rows under it. Parentheses and a plain integer need no translation, so I do not need a new string resource for the French strings.

There is one edge case to decide. When the label matches nothing, category stays empty and the header shows blank text. Appending the count there would show a bare " (3)", which looks broken. I am using the existing isStringNull helper to skip the count when category is empty, so unknown labels still give a blank header, as they do now. An empty section still gets "(0)", because that is accurate and a visible empty category is information too.

Staleness is handled by the code that already exists. removeCategory removes the label and the values at the same index and then notifies. refresh swaps both lists and then notifies. Each rebuild asks getSectionHeaderView again, so the counts follow the current lists. Recycled header views are not a concern either, because setText overwrites the whole text on every call.

Here is an example. On a triptik map, a section labelled "LODGING" holds 5 POIs. Under the present code, and under the new code with the setting off, the header shows the TXT_STR_TT_LODGING string alone. With the setting on, it shows that string followed by " (5)". A section labelled "DISC004" on a triptik map matches nothing in the keyword chain. It shows blank text both before and after, whether the setting is on or off.

A test should check that the default header text is the bare resolved string. It should check that after setShowSectionCount(true) the text ends with the size of the section's list in parentheses, and that an unmatched label stays empty with the setting on. It should also check that after removeCategory or refresh with different list sizes, the header shows the new count. Finally, calling the setter twice with the same value should not trigger a second notification. I am also updating the class comment to mention the optional count, so the overview still describes what headers can show.

@@ -4,9 +4,10 @@
  * index i. The list widget calls getSectionCount, getCountForSection, getSectionHeaderView and
  * getItemView. The header and row views read the static TabController.mapType: map types 1 and 6
  * get the rewards layout, DISC category headers and an offer line, while other types get the
- * triptik layout with ratings, price level, class and gas prices. removeCategory and refresh
- * change the lists and then call notifyDataSetChanged so the widget rebuilds, and the public
- * static helpers format ratings, gas prices and distances.
+ * triptik layout with ratings, price level, class and gas prices. Headers can optionally show
+ * how many POIs their section holds. removeCategory and refresh change the lists and then call
+ * notifyDataSetChanged so the widget rebuilds, and the public static helpers format ratings,
+ * gas prices and distances.
  */
 package a.renvazo.adapter;
 
@@ -54,6 +55,12 @@
      */
     private List<List<POI>> sectionValues;
 
+    /**
+     * Whether each section header shows the number of POIs in its section.
+     * Off by default, so headers show only the category name.
+     */
+    private boolean showSectionCount = false;
+
     
 	/**
      * Builds a POIListAdapter.
@@ -68,6 +75,26 @@
         this.context = context;
         this.sectionLabel = sectionLabel;
         this.sectionValues = sectionValues;
+    }
+
+    /**
+     * Sets whether each section header shows the number of POIs in its section, for example
+     * "Lodging (5)". The list is rebuilt only when the setting actually changes.
+     *
+     * @param show true to append the count to each header, false to show only the name
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount != show) {
+            showSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether each section header shows the number of POIs in its section
+     */
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     
@@ -316,6 +343,10 @@
 	    		category = context.getString(R.string.TXT_STR_TT_CAMPGROUNDS);
 	    	}
 	    }
+	    // When enabled, the number of POIs in the section follows the name. A header with no
+	    // matching name stays blank rather than showing the count alone.
+	    if (showSectionCount && !isStringNull(category))
+	    	category = category + " (" + getCountForSection(section) + ")";
 	    //Add section name to the view
 	    TextView POIType = (TextView) layout.findViewById(R.id.poi_list_section);
 	    POIType.setText(category);
